When loading an alarm's media files fails, the user is stuck: a request error says nothing on screen, and a refused answer offers no second try. Both failures should show the empty layout without page arrows, and tapping it should load again. A request error should also tell the user so.

The error consumer of the file request prints the stack trace and dismisses the popup, and that is all. The user gets no message and no way to ask again except leaving the screen and coming back. The branch that toasts `model.msg`, which is probably the server refusing the request, does better: it hides `flLeft` and `flRight` and shows `layEmpty`. It is still a dead end, because nothing there starts another load.

I want both failures to end in the same state, so I put it in one private function, `showRetry`, which hides the arrows, shows `layEmpty` and makes it tappable. Automatic resubscription inside the Rx chain would be an alternative, but it would keep hitting a server that has just refused, and it leaves the user no say. A tap on the layout that already stands for "nothing here" needs no new view. The refused branch keeps its toast of `model.msg`; only the request error gets a new text, since it has none today.

The listener must not outlive the failure. If the second load succeeds with no files, the empty layout is probably shown again, and a tap there should not send requests. So the tap first clears its own listener, then hides `layEmpty`, then calls `getAdasAlarmFile`. Hiding it also prevents a double tap from starting two loads, and leaves the pager uncovered if files arrive. The arrows should come back through the page listener once the adapter has pages; that is worth checking on a device.

Take a timeout: at present the consumer logs it and the screen stays as it was. With the change the user sees the failure text and the empty layout, and a tap sends the request again. Take an answer that reaches the refused branch with `msg` "busy": it toasts "busy" as before, and now a tap loads again. A test should pin down both cases, plus a failure followed by an empty success, where tapping must send nothing.

@@ -165,10 +165,11 @@
                     loadingPopup?.dismiss()
                     showFiles(it)
                 }, Consumer {
-                    // The error path only logs and dismisses, so the screen keeps the state that
-                    // initView set.
+                    // A failed request leaves the empty layout on screen, and tapping it loads again.
                     it.printStackTrace()
                     loadingPopup?.dismiss()
+                    toast("加载失败，点击空白处重试")
+                    showRetry()
                 })
     }
 
@@ -199,9 +200,22 @@
             }
         } else {
             toast(model.msg)
-            flLeft.visibility = View.GONE
-            flRight.visibility = View.GONE
-            layEmpty.visibility = View.VISIBLE
+            showRetry()
+        }
+    }
+
+    /**
+     * 加载失败，点击空布局重新加载
+     */
+    private fun showRetry() {
+        flLeft.visibility = View.GONE
+        flRight.visibility = View.GONE
+        layEmpty.visibility = View.VISIBLE
+        layEmpty.setOnClickListener {
+            // The listener is cleared first, so an alarm that simply has no files is not tappable.
+            it.setOnClickListener(null)
+            it.visibility = View.GONE
+            getAdasAlarmFile()
         }
     }
 
